The OBJ loader only handles a narrow subset of what exporters write. Faces with more than three corners lose everything past the third, so quads come out as half-filled triangles. 'vn' lines are never read, so normals stored in the file are ignored. Negative (relative) corner indices crash the loader. Extra spaces inside an 'f' line get read as bogus corners. Faces with fewer than three corners crash it too.

Face lines should load the way the OBJ format defines them. Polygons should be fully filled. File normals should be used wherever a corner names one, with computed flat normals only for corners that have none. Relative indices and loose spacing should just work, and faces too short to form a triangle should be skipped rather than fatal.

Right now every 'f' line is treated as a triangle. The face array is fixed at three corners and only parts[1] to parts[3] are split, so "f 1 2 3 4" keeps corners 1, 2 and 3 and drops corner 4. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) that gives three output vertices and indices 0, 1, 2. Half the quad is missing. Most modelling tools export quads and n-gons unless triangulation is switched on, so this is the biggest gap.

The normal path is also half-built. The constructor declares vertexNormals and has a branch that pulls a corner's normal from it, but no line type ever fills that list. So vertexNormals.isEmpty() is always true, calculatedNormal is always computed, and the "use the normals from the file" branch is dead. If I simply start parsing 'vn' lines, another problem appears: getIndexForCalculatedNormalAndColour treats a null normal as matching any stored normal. Two corners at the same position with different file normals would then collapse into whichever was emitted first. So honouring file normals means the lookup must always compare real normal values.

There are two smaller flaws in the same corner parsing. First, a negative index such as "f -3 -2 -1" becomes Integer.parseInt("-3") - 1 = -4, and vertices.get(-4) throws. The OBJ format defines negative indices as counting back from the most recent entry. Second, the line is split on single spaces, so "f 1  2 3" produces an empty token in the corner slot. Today that empty token splits to {""}, every slot stays 0, and the face silently becomes (v1, v1, v2), a degenerate triangle. A face with only two corners reads parts[3] and throws ArrayIndexOutOfBoundsException.

I want all of these fixed together, because they all come down to reading an 'f' line correctly. The plan starts with collecting the non-empty tokens after "f" as corners and skipping the face if there are fewer than three. Each corner becomes {position, texture, normal}, with -1 meaning the token left that slot out. I need that marker because the present scheme leaves an omitted slot at 0, which cannot be told apart from a real first normal. Only the position and normal slots are resolved, through a small helper that maps 1-based indices to 0-based and negative ones to count + index. The count is the number of positions or normals read so far, which is what "relative" means in the format. The texture slot is not parsed at all, because nothing downstream uses UVs.

For polygons I use fan triangulation around the first corner: triangles (0, k, k+1) for k from 1 while k + 1 < corner count. A triangle yields exactly the single triangle (0, 1, 2) it yields today. Fan splitting is exact for convex polygons, which covers the usual quads and planar n-gons that exporters write. Concave polygons would need ear clipping. That is a much larger piece of code, and it is not worth it for game assets, where the exporter can triangulate anything unusual. I note the convexity assumption in a comment.

Each triangle corner chooses its normal on its own. If the corner names a file normal, that entry of vertexNormals is used. Otherwise the face's computed normal is used, calculated lazily once per face and shared by its corners, as today. This handles mixed files correctly, with some faces carrying 'vn' references and others not. That replaces the old all-or-nothing test on vertexNormals.isEmpty(). 'vn' values are normalised and rounded to four decimals like computed normals, so equal directions written with different lengths or float noise still compare equal in the lookup. A zero-length 'vn' would turn into NaN, just as a degenerate face's computed normal already does. I leave that as it is rather than inventing a fallback.

The lookup becomes getIndexForNormalAndColour, which always requires Arrays.equals on the normal. Since it is private, renaming it touches nothing else. Its doc comment about null normals matching anything would become false, so I rewrite it to state that position index, normal and colour must all match. I also add the quad as an example. The existing quadratic scan stays as it is. Speeding it up is a separate concern from reading faces correctly.

The computed normal needs rethinking for polygons. The present cross product (v2 − v1) × (v3 − v1) only looks at the first three corners. For a polygon whose first three corners are collinear, it gives a zero vector and then NaN after normalisation. Newell's method sums over every edge, so it stays usable in that case, and it also averages out slight non-planarity. For a triangle it is algebraically the same vector as the cross product. Expanding the z term, Σ(xi − xj)(yi + yj) reduces to Σ(xi·yj − xj·yi), which matches (x2 − x1)(y3 − y1) − (y2 − y1)(x3 − x1) term for term, and the same holds for x and y. The float arithmetic differs slightly. After the four-decimal rounding the results agree except at rare rounding boundaries. The doc example keeps its value: for (0,0,0), (1,0,0), (0,1,0) the z sum is 0 + (1 − 0)(0 + 1) + 0 = 1 and x and y are 0, giving (0, 0, 1), so counter-clockwise corners still face +z.

I split the normalise-and-round loop out of calculateNormal into its own method. Both file normals and computed normals then go through exactly the same rounding, and the existing loop and its rounding comment are kept unchanged inside it.

Worked examples. With the square above and "f 1 2 3 4", today's loader gives 3 vertices and indices 0, 1, 2. The new one triangulates into (0,1,2) and (0,2,3). Newell's z sum is 0 + 0 + (1 − 0)(1 + 1) + 0 = 2, normalised to (0, 0, 1). Corners 0 and 2 are reused in the second triangle, so the output is 4 vertices with indices 0, 1, 2, 0, 2, 3. Second example: three 'v' lines followed by "f -3 -2 -1". Today this throws. Now the indices resolve to 0, 1, 2 and load like "f 1 2 3".

Callers will see several differences. Models that carry 'vn' lines and reference them from faces now render with those normals instead of flat ones, which is what the existing branch was always meant to do. Quads and n-gons are now fully filled. Two-corner faces and double spaces no longer crash or produce degenerate triangles. Edge cases I keep in mind: "1/2" has no normal slot and falls back to the computed normal. "1//" splits to {"1"} because trailing empty strings are dropped, so it behaves the same. An out-of-range normal index still throws IndexOutOfBoundsException, the same kind of failure as an out-of-range position today. A corner like "//3" without a position now leaves -1 in the position slot and fails at vertices.get. Today it quietly uses position 0. Position is mandatory in the format, so failing loudly seems right.

The header comment has to change too. It currently says only the first three corners are read and does not mention 'vn'. The corner-token comment needs to cover negative indices and the unused texture slot, and the "one entry per corner" note becomes one entry per triangle corner.

A test should pin down several cases: the quad giving 4 vertices and indices 0, 1, 2, 0, 2, 3; a triangle's computed normal matching today's value; relative indices resolving against the counts read so far; and a mixed file where a corner with a 'vn' reference gets that normal while a bare corner at the same position gets the flat normal as a separate output vertex. Two more cases belong there: a face with two corners should be skipped without throwing, and "f 1  2 3" should load like "f 1 2 3".

@@ -1,10 +1,11 @@
 /*
- * Parses a text OBJ-style mesh into a Model. 'v' lines give positions, 'f' lines give triangles
- * (only the first three corners are read), and a 'c' line sets the colour for the faces that
- * follow; other line types are ignored. Each face corner becomes an output vertex keyed by source
- * position, normal and colour, and is reused when an equal key was already emitted. The faces list
- * records each corner as {source vertex index, output index}, and the second entries become the
- * index buffer passed to create.
+ * Parses a text OBJ-style mesh into a Model. 'v' lines give positions, 'vn' lines give normals,
+ * 'f' lines give polygons of three or more corners, which are split into a fan of triangles around
+ * their first corner, and a 'c' line sets the colour for the faces that follow; other line types
+ * are ignored. Each triangle corner becomes an output vertex keyed by source position, normal and
+ * colour, and is reused when an equal key was already emitted. The faces list records each
+ * triangle corner as {source vertex index, output index}, and the second entries become the index
+ * buffer passed to create.
  */
 package xaero.rotatenjump.game.graphics.model;
 
@@ -41,6 +42,10 @@
                 }
                 if (parts[0].equals("v")) {
                     vertices.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
+                } else if (parts[0].equals("vn")) {
+                    // File normals are normalised and rounded like computed ones, so equal
+                    // directions compare equal when vertices are reused.
+                    vertexNormals.add(normalize(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])}));
                 } else if(parts[0].equals("c")){
                     // A fresh array is needed because emitted vertices keep a reference to the old
                     // one. For example, 'c 1 0 0' gives {1, 0, 0, 1}.
@@ -52,47 +57,67 @@
                         }
                     }
                 } else if (parts[0].equals("f")) {
-                    int[][] face = new int[3][3];
-                    for (int i = 0; i < 3; i++) {
+                    // Runs of spaces leave empty tokens, which are skipped instead of being read
+                    // as corners.
+                    ArrayList<String> cornerTokens = new ArrayList<>();
+                    for (int i = 1; i < parts.length; i++) {
+                        if (!parts[i].isEmpty()) {
+                            cornerTokens.add(parts[i]);
+                        }
+                    }
+                    // Fewer than three corners cannot form a triangle.
+                    if (cornerTokens.size() < 3) {
+                        continue;
+                    }
+                    // Each corner is {position, texture, normal}, with -1 for a slot the token
+                    // leaves out.
+                    int[][] face = new int[cornerTokens.size()][3];
+                    for (int i = 0; i < face.length; i++) {
+                        Arrays.fill(face[i], -1);
                         // Corner tokens are v/vt/vn: '1//3' splits into {'1', '', '3'}, which
-                        // gives position 0 and normal 2 after the 1-based shift, with the empty
-                        // slot left at 0.
-                        String[] faceParts = parts[i + 1].split("/");
-                        for (int j = 0; j < faceParts.length; j++) {
-                            if(faceParts[j].isEmpty()){
-                                continue;
+                        // gives position 0 and normal 2 after the 1-based shift. Negative numbers
+                        // count back from the last position or normal read so far, and texture
+                        // numbers are not used.
+                        String[] faceParts = cornerTokens.get(i).split("/");
+                        if (faceParts.length > 0 && !faceParts[0].isEmpty()) {
+                            face[i][0] = resolveIndex(Integer.parseInt(faceParts[0]), vertices.size());
+                        }
+                        if (faceParts.length > 2 && !faceParts[2].isEmpty()) {
+                            face[i][2] = resolveIndex(Integer.parseInt(faceParts[2]), vertexNormals.size());
+                        }
+                    }
+                    // Corners without a file normal share one computed flat normal for the whole
+                    // face, calculated on first use.
+                    float[] calculatedNormal = null;
+                    // Fan triangulation around the first corner, exact for convex polygons.
+                    for (int k = 1; k + 1 < face.length; k++) {
+                        int[] triangle = new int[]{0, k, k + 1};
+                        for (int corner : triangle) {
+                            int vertexIndex = face[corner][0];
+                            int normalIndex = face[corner][2];
+                            float[] normal;
+                            if (normalIndex >= 0) {
+                                normal = vertexNormals.get(normalIndex);
+                            } else {
+                                if (calculatedNormal == null) {
+                                    calculatedNormal = calculateNormal(face, vertices);
+                                }
+                                normal = calculatedNormal;
                             }
-                            face[i][j] = Integer.parseInt(faceParts[j]) - 1;
-                        }
-                    }
-                    float[] calculatedNormal = null;//null = use the normals from the file
-                    // With no file normals, the face gets one computed flat normal shared by its
-                    // three corners.
-                    if(vertexNormals.isEmpty()) {
-                        calculatedNormal = calculateNormal(face, vertices);
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        //find if this vertex with this normal and colour is already in the list
-                        int vertexIndex = face[i][0];
-                        int normalIndex = face[i][2];
-                        float[] currentColourForReference = currentColour;
-                        int foundIndex = getIndexForCalculatedNormalAndColour(vertexIndex, calculatedNormal,
-                                currentColour, outputNormals, outputColours, faces);
-                        if(foundIndex == -1) {
-                            foundIndex = outputVertices.size();
-                            //the vertex is stored along its own index
-                            outputVertices.add(vertices.get(vertexIndex));
-                            //store normal here if it wasn't calculated
-                            if (calculatedNormal == null) {
-                                outputNormals.add(vertexNormals.get(normalIndex));
-                            } else {
-                                outputNormals.add(calculatedNormal);
+                            //find if this vertex with this normal and colour is already in the list
+                            int foundIndex = getIndexForNormalAndColour(vertexIndex, normal,
+                                    currentColour, outputNormals, outputColours, faces);
+                            if(foundIndex == -1) {
+                                foundIndex = outputVertices.size();
+                                //the vertex is stored along its own index
+                                outputVertices.add(vertices.get(vertexIndex));
+                                outputNormals.add(normal);
+                                outputColours.add(currentColour);
                             }
-                            outputColours.add(currentColourForReference);
-                        }
-                        // Added even when the vertex is reused, so later lookups see this entry
-                        // and the index buffer gets one entry per corner.
-                        faces.add(new int[]{vertexIndex, foundIndex});
+                            // Added even when the vertex is reused, so later lookups see this entry
+                            // and the index buffer gets one entry per triangle corner.
+                            faces.add(new int[]{vertexIndex, foundIndex});
+                        }
                     }
                 }
             }
@@ -117,16 +142,17 @@
     }
 
     /**
-     * Scans every corner recorded so far, so parsing grows quadratically with corner count. A null
-     * normal matches any stored normal. Two same-coloured triangles that share an edge give 4
+     * Scans every corner recorded so far, so parsing grows quadratically with corner count. A
+     * stored vertex is reused only when its position index, normal and colour all match. Two
+     * coplanar same-coloured triangles that share an edge, such as the two halves of a quad, give 4
      * output vertices and 6 indices, while a cube corner touched by three differently facing faces
      * gives three copies.
      */
-    private int getIndexForCalculatedNormalAndColour(int vertexIndex, float[] normal, float[] colour, ArrayList<float[]> normals, ArrayList<float[]> colours, ArrayList<int[]> faces){
+    private int getIndexForNormalAndColour(int vertexIndex, float[] normal, float[] colour, ArrayList<float[]> normals, ArrayList<float[]> colours, ArrayList<int[]> faces){
         for(int i = 0; i < faces.size(); i++){
             int[] face = faces.get(i);
             if(face[0] == vertexIndex){
-                if(normal == null || Arrays.equals(normal, normals.get(face[1]))){
+                if(Arrays.equals(normal, normals.get(face[1]))){
                     float[] currentIndexColour = colours.get(face[1]);
                     if(Arrays.equals(colour, currentIndexColour)){
                         return face[1];
@@ -138,22 +164,28 @@
     }
 
     /**
-     * The flat normal is (v2 − v1) × (v3 − v1). For (0,0,0), (1,0,0), (0,1,0) this gives (0, 0,
-     * 1), so counter-clockwise corners face +z.
+     * The flat normal is found with Newell's method, summing over every edge of the polygon, which
+     * for a triangle is the same vector as (v2 − v1) × (v3 − v1). For (0,0,0), (1,0,0), (0,1,0)
+     * this gives (0, 0, 1), so counter-clockwise corners face +z. Unlike a cross product of the
+     * first three corners, it stays usable when those corners are collinear.
      */
     private float[] calculateNormal(int[][] face, ArrayList<float[]> vertices) {
-        // Calculate two vectors from the three points
-        float[] vector1 = vertices.get(face[0][0]);
-        float[] vector2 = vertices.get(face[1][0]);
-        float[] vector3 = vertices.get(face[2][0]);
-        float[] checkNormalVector1 = new float[]{vector2[0] - vector1[0], vector2[1] - vector1[1], vector2[2] - vector1[2]};
-        float[] checkNormalVector2 = new float[]{vector3[0] - vector1[0], vector3[1] - vector1[1], vector3[2] - vector1[2]};
-        // Take the cross product of the two vectors to get the normal vector
         float[] normal = new float[3];
-        normal[0] = checkNormalVector1[1] * checkNormalVector2[2] - checkNormalVector1[2] * checkNormalVector2[1];
-        normal[1] = checkNormalVector1[2] * checkNormalVector2[0] - checkNormalVector1[0] * checkNormalVector2[2];
-        normal[2] = checkNormalVector1[0] * checkNormalVector2[1] - checkNormalVector1[1] * checkNormalVector2[0];
-
+        for (int i = 0; i < face.length; i++) {
+            float[] current = vertices.get(face[i][0]);
+            float[] next = vertices.get(face[(i + 1) % face.length][0]);
+            normal[0] += (current[1] - next[1]) * (current[2] + next[2]);
+            normal[1] += (current[2] - next[2]) * (current[0] + next[0]);
+            normal[2] += (current[0] - next[0]) * (current[1] + next[1]);
+        }
+        return normalize(normal);
+    }
+
+    /**
+     * Scales the given normal to unit length in place and rounds it, for both computed and file
+     * normals.
+     */
+    private float[] normalize(float[] normal) {
         // Normalize the normal vector
         float normalizeTo = (float)Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
         for(int i = 0; i < normal.length; i++){
@@ -165,4 +197,12 @@
         return normal;
     }
 
+    /**
+     * Turns a 1-based OBJ index into a 0-based one. A negative index counts back from the end, so
+     * -1 is the last of the count entries read so far.
+     */
+    private int resolveIndex(int objIndex, int count) {
+        return objIndex < 0 ? count + objIndex : objIndex - 1;
+    }
+
 }
